The favourite floating action button always shows the same two built-in images and labels, one for a favourited product and one for a product that is not. Screens that reuse the holder cannot show their own artwork or wording without copying the class. Callers should be able to replace the image and label for either state through `setIconResources`. Any value they leave unset should keep today's default. The button should update straight away when the resources change. Screens that never set anything should look and behave exactly as they do now, including their analytics.

Today `updateFavouriteIcon` asks the `FavouriteService` whether the product is a favourite. It then writes one of two fixed pairs into the button. For a favourite it uses drawable 2131230970 with string 2131689866. Otherwise it uses drawable 2131230972 with string 2131689937. The numbers are written inline, each inside a chain of `this.fabRef.get()` and `this.contextRef.get().getResources()`. Nothing outside the method can influence them. That is the gap: the holder already separates tracking (`actionLabel`) from rendering, but rendering is closed.

The activity builds the holder with a context, a clans `FloatingActionButton` and the product, then calls `updateFavouriteIcon`. That path has to keep producing the same pixels. So the four literals become named defaults, and the holder copies them into per-instance fields in the constructor. A caller that does nothing extra gets the same ids as today.

I considered a constructor overload that takes the four ids. It would force every caller that only wants one change to repeat the other three. It also couldn't refresh an already shown button. A public setter fits better with the existing `setActionLabel` style. It can also re-run `updateFavouriteIcon` so the new artwork appears immediately instead of waiting for the next favourite event. `updateFavouriteIcon` already returns early when `product` is null, so calling it from the setter is harmless in that case.

Android never hands out resource id 0, so I use 0 to mean "keep what you have". A screen that only wants different labels can call `setIconResources(0, labelA, 0, labelB)` and keep the default drawables. Without that rule, such a screen would have to know the default ids. Those ids are private to this holder, and I want them to stay that way.

The rendering repetition also goes. A private `applyIcon(fab, drawableRes, labelRes)` fetches `Resources` once from `contextRef.get()` and sets both the drawable and the label text. `updateFavouriteIcon` now reads `fabRef.get()` once into a local inside the try. A cleared reference still becomes a NullPointerException at the first call on the fab, and the empty catch still swallows it, just as the repeated `get()` calls did. A cleared context behaves the same way inside `applyIcon`, which only runs from within that try. The comment on `fabRef` said every use calls `get()` inside the try. That wording no longer describes the code, so I restate it as a single read inside the try.

Ordering matters. Listener and visibility are still set before `isFavourite` is consulted, so the existing comment about a throwing service stays true. In the favourite branch the icon is applied before `favourited = true`, followed by the early return. In the other branch `favourited = false` comes first, then the icon. I keep both orders exactly. A failure while rendering therefore leaves the flag where it leaves it today, and the comment about the return protecting the flag still holds.

Take a product the service reports as a favourite, with no setter call. Currently the fab gets drawable 2131230970 and label string 2131689866, and `favourited` is true. With the new code, `favouriteDrawableRes` and `favouriteLabelRes` hold those same two defaults, so the result is identical.

Now suppose a screen calls `setIconResources(a, b, 0, 0)` with non-zero `a` and `b`. For a favourite product it now shows `a` and `b`. For a product that is not a favourite, the zeros keep 2131230972 and 2131689937. Today no such call exists and both cases would show the defaults.

Tracking is untouched. `trackEvent` and `recordFavouriteAction` still send under "details-overview" with the "fab" action and the `actionLabel` suffix, including ":null" when it was never set. The `onFavouriteAdded` subscription is unchanged as well. The base class probably refreshes through `updateFavouriteIcon` on that event. If it does, custom resources survive a favourite change, because they live in fields rather than in locals. That still has to be checked against the base class. The class header gets a sentence about the configurable resources.

The tests should fix a few behaviours. A holder without a setter call must render the four default ids for each state. A setter call with all non-zero values must replace all four and re-render immediately. Zeros must leave the corresponding defaults in place. A null product must leave the fab untouched even after the setter. A cleared fab reference must still end the update silently, with no exception reaching the caller.

@@ -4,11 +4,13 @@
  * then sets the button's image and label and the inherited favourited flag, and makes this holder
  * the click listener. trackEvent and recordFavouriteAction first run the base behaviour, then send
  * a "fab" event under "details-overview" with actionLabel appended. Until setActionLabel is
- * called, that suffix reads ":null".
+ * called, that suffix reads ":null". The image and label for each state default to the built-in
+ * resources and can be replaced through setIconResources, which re-renders the button at once.
  */
 package com.calberen.holder.favourites;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -23,20 +25,36 @@
 import java.lang.ref.WeakReference;
 
 public class FavouriteFabHolder extends FavouriteButton {
+    private static final int DEFAULT_FAVOURITE_DRAWABLE = 2131230970;
+    private static final int DEFAULT_FAVOURITE_LABEL = 2131689866;
+    private static final int DEFAULT_UNFAVOURITE_DRAWABLE = 2131230972;
+    private static final int DEFAULT_UNFAVOURITE_LABEL = 2131689937;
+
     /**
-     * Every use calls get() inside the try, so a cleared reference ends the update through the
-     * swallowed exception.
+     * updateFavouriteIcon reads it once inside the try, so a cleared reference ends the update
+     * through the swallowed exception.
      */
     WeakReference<FloatingActionButton> fabRef;
     /**
      * Appended to the label of every tracked fab action.
      */
     String actionLabel;
+    /**
+     * Image and label resources shown while the product is a favourite and while it is not.
+     */
+    int favouriteDrawableRes;
+    int favouriteLabelRes;
+    int unfavouriteDrawableRes;
+    int unfavouriteLabelRes;
 
     public FavouriteFabHolder(Context context, FloatingActionButton view, OverviewSpecProductDetail product) {
         super(context, view, product);
         this.actionLabel = null;
         this.fabRef = new WeakReference(view);
+        this.favouriteDrawableRes = DEFAULT_FAVOURITE_DRAWABLE;
+        this.favouriteLabelRes = DEFAULT_FAVOURITE_LABEL;
+        this.unfavouriteDrawableRes = DEFAULT_UNFAVOURITE_DRAWABLE;
+        this.unfavouriteLabelRes = DEFAULT_UNFAVOURITE_LABEL;
     }
 
     @Override
@@ -66,22 +84,21 @@
         }
         try {
             FavouriteService fs = ServiceLocator.getInstance().get(FavouriteService.class);
+            FloatingActionButton fab = this.fabRef.get();
             // Listener and visibility are set before the lookup, so the button is shown and
             // clickable even if the service call throws.
-            this.fabRef.get().setOnClickListener(this);
-            this.fabRef.get().setVisibility(View.VISIBLE);
+            fab.setOnClickListener(this);
+            fab.setVisibility(View.VISIBLE);
             // The product's ids are boxed to Integer and Long to match the service lookup.
             if (fs.isFavourite(Integer.valueOf(this.product.productId), Long.valueOf(this.product.categoryId))) {
-                this.fabRef.get().setImageDrawable(this.contextRef.get().getResources().getDrawable(2131230970));
-                this.fabRef.get().setLabelText(this.contextRef.get().getResources().getString(2131689866));
+                applyIcon(fab, this.favouriteDrawableRes, this.favouriteLabelRes);
                 this.favourited = true;
                 // Returning here keeps the not-favourite branch below from overwriting the flag
                 // and icon.
                 return;
             }
             this.favourited = false;
-            this.fabRef.get().setImageDrawable(this.contextRef.get().getResources().getDrawable(2131230972));
-            this.fabRef.get().setLabelText(this.contextRef.get().getResources().getString(2131689937));
+            applyIcon(fab, this.unfavouriteDrawableRes, this.unfavouriteLabelRes);
         } catch (Exception e) {
         }
     }
@@ -90,6 +107,36 @@
         this.actionLabel = label;
     }
 
+    /**
+     * Replaces the image and label shown for the favourite and not-favourite states and re-renders
+     * the button. A value of 0 keeps the resource currently in use for that slot.
+     */
+    public void setIconResources(int favouriteDrawableRes, int favouriteLabelRes, int unfavouriteDrawableRes, int unfavouriteLabelRes) {
+        if (favouriteDrawableRes != 0) {
+            this.favouriteDrawableRes = favouriteDrawableRes;
+        }
+        if (favouriteLabelRes != 0) {
+            this.favouriteLabelRes = favouriteLabelRes;
+        }
+        if (unfavouriteDrawableRes != 0) {
+            this.unfavouriteDrawableRes = unfavouriteDrawableRes;
+        }
+        if (unfavouriteLabelRes != 0) {
+            this.unfavouriteLabelRes = unfavouriteLabelRes;
+        }
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Only called inside updateFavouriteIcon's try, so a cleared context ends the update through
+     * the swallowed exception.
+     */
+    private void applyIcon(FloatingActionButton fab, int drawableRes, int labelRes) {
+        Resources res = this.contextRef.get().getResources();
+        fab.setImageDrawable(res.getDrawable(drawableRes));
+        fab.setLabelText(res.getString(labelRes));
+    }
+
     @Override
     @Subscribe
     public void onFavouriteAdded(FavouriteAddedEvent event) {
